The reward dialog prints the morning reward by gluing the raw double onto "米币". A whole reward of 2 shows as "2.0米币". A value that comes out of floating-point arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004米币". Users should see a clean amount: rounded to a sensible number of decimal places, with trailing zeros and a dangling ".0" dropped. Screens that need more or less precision should be able to ask for it. Existing callers that pass only the amount must keep working and get the two-place default.

Today `initView` sets the reward text with `mGetReward.setText(earlyIncome + "米币")`. String concatenation of a Java double goes through `Double.toString`. That form always has at least one digit after the point and prints every digit needed to round-trip the binary value. The comment right above that line already admits the consequence: 2.0 shows as "2.0米币". The file never rounds or trims the value at any point. The double arrives through `newInstance`, is stored in the arguments `Bundle` and is read back unchanged in `onCreate`.

The amount is a currency-like reward. The only caller of `newInstance` passes `result.data.moningSign`, which is probably a double parsed from a server response. Values like that tend to be either whole numbers or numbers with floating-point noise in them. Neither displays well through `Double.toString`.

I want the display to round half-up to a limited number of decimal places and then drop trailing zeros. A whole number then reads without a decimal point, and a tidy value keeps only the digits it has. Two places is the natural default for a money-like figure. Some screen may want whole numbers only, or three places, so I make the number of places an option on the factory rather than hard-coding it in the view code.

For the option I add a second `newInstance(double early, int decimals)`. The existing `newInstance(double early)` delegates to it with a default of two, which I keep as a constant next to `ARG_EARLY_INCOME`. The place count goes into the same arguments `Bundle` under its own key, the way the amount already travels. That way it survives fragment recreation just as the amount does. `onCreate` reads it back with `getInt(ARG_DECIMALS, DEFAULT_DECIMALS)`, so a bundle without the key still falls back to two. The field is initialised to the default as well, so a fragment created with no arguments at all behaves like the one-argument factory. The existing remark that `earlyIncome` stays 0.0 in that case is still true and can stay.

The rounding itself belongs in one small helper, `formatIncome`, instead of inline in `initView`. It has a handful of edge cases, and a static, package-visible method can be unit tested without inflating a dialog. It uses `BigDecimal.valueOf(amount)`, which starts from the shortest decimal string of the double, so 0.125 really is 0.125 and not the binary approximation. Then it calls `setScale(places, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()`. Using `toPlainString` instead of `toString` matters. After stripping, 10.00 becomes a BigDecimal with negative scale, and `toString` would print it as "1E+1".

I consider `String.format("%.2f", …)` and `DecimalFormat` as alternatives and reject them. `String.format` does not drop trailing zeros, so 2.0 would become "2.00", which is no better. `DecimalFormat` with a "#.##" pattern uses the default locale, so a comma could appear as the decimal separator on some devices. Its pattern would also have to be rebuilt for each place count. `BigDecimal` stays locale-independent and takes the place count directly.

Zero needs care. On older Java runtimes, `stripTrailingZeros` leaves a zero with scale, such as 0.00, unchanged. That would print "0.00" for a fragment with no arguments, or for a small amount that rounds away. So the helper checks `signum() == 0` after rounding and returns "0" directly. The same check covers a tiny negative value like -0.001, which rounds to zero at two places. BigDecimal has no negative zero, but returning early keeps the result obvious.

NaN and the infinities cannot be turned into a BigDecimal, and `BigDecimal.valueOf` would throw `NumberFormatException`. The current code never crashes on such a value; it just prints it. Crashing a reward dialog over a bad server value would be worse than today, so for those three values the helper returns `String.valueOf(amount)` and the text stays what it is now.

A negative place count has no sensible meaning for the display. `setScale` with a negative scale would round to tens or hundreds. I clamp the count to zero in the two-argument factory, and again when reading it in `onCreate` and inside the helper, so no path can feed a negative scale through.

Some examples, with the default of two places. An amount of 2.0 shows today as "2.0米币" and will show as "2米币". An amount of 1.5 stays "1.5米币". An amount of 0.125 shows today as "0.125米币" and will round half-up to "0.13米币". The result of 0.1 + 0.2 shows today as "0.30000000000000004米币" and will show as "0.3米币". A fragment built without arguments shows today as "0.0米币" and will show as "0米币". With `newInstance(1.5, 0)` the text becomes "2米币", because half-up rounding sends 1.5 to 2.

Nothing else in the dialog changes. The layout, positions, sizes and click handling are untouched, and so is the listener contract with the host activity. `ShowAwardClickListener` and the single-argument factory keep their signatures, so the existing caller still compiles. That caller will simply see the tidier text. The only other text to fix is the inline comment in `initView`, which describes the concatenation and would become false, and the file header, which should say the amount is rounded and trimmed and that `onCreate` also reads the place count.

Tests for `formatIncome` should cover the cases above: 2.0 gives "2", 1.5 gives "1.5", 0.125 gives "0.13", 0.1 + 0.2 gives "0.3", 0.0 gives "0", 10.0 gives "10" rather than "1E+1", and 1.5 at zero places gives "2". They should also check a negative place count behaves like zero, and NaN gives "NaN". A fragment-level test could check that `newInstance(2.0)` stores two places in its arguments and `newInstance(2.0, -3)` stores zero.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the file takes on no new dependency.

@@ -1,6 +1,8 @@
 /*
- * Shows a morning reward dialog with the amount passed to newInstance, followed by the word 米币.
- * onCreate reads the amount into earlyIncome. setRes makes the window transparent and untitled.
+ * Shows a morning reward dialog with the amount passed to newInstance, rounded half-up to a limited
+ * number of decimal places with trailing zeros dropped, followed by the word 米币.
+ * onCreate reads the amount into earlyIncome and the decimal places into decimals. setRes makes the
+ * window transparent and untitled.
  * onViewCreated then finds and positions the views before attaching click listeners. Tapping share
  * tells the host through ShowAwardClickListener and then dismisses; tapping close only dismisses.
  */
@@ -15,14 +17,27 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lansara.weitaomi.R;
 
 public class ShowAwardFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_EARLY_INCOME = "early_income";
+    private static final String ARG_DECIMALS = "decimals";
+    /**
+     * Decimal places shown when the caller does not pick a number.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
     /**
      * Stays 0.0 when no arguments were supplied.
      */
     private double earlyIncome;
+    /**
+     * Decimal places the amount is rounded to before display. Stays DEFAULT_DECIMALS when no
+     * arguments were supplied.
+     */
+    private int decimals = DEFAULT_DECIMALS;
     private ShowAwardClickListener mListener;
     private View mClose,mBg;
     private TextView mGetReward;
@@ -33,9 +48,18 @@
     }
 
     public static ShowAwardFragment newInstance(double early) {
+        return newInstance(early, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param early    reward amount
+     * @param decimals maximum decimal places shown; negative values are treated as 0
+     */
+    public static ShowAwardFragment newInstance(double early, int decimals) {
         ShowAwardFragment fragment = new ShowAwardFragment();
         Bundle args = new Bundle();
         args.putDouble(ARG_EARLY_INCOME, early);
+        args.putInt(ARG_DECIMALS, Math.max(0, decimals));
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +69,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             earlyIncome = getArguments().getDouble(ARG_EARLY_INCOME);
+            decimals = Math.max(0, getArguments().getInt(ARG_DECIMALS, DEFAULT_DECIMALS));
         }
     }
 
@@ -101,8 +126,28 @@
         setPosition(share,0, getHeightSizes(R.dimen.y751),0,0);
         setPosition(mClose,0, getHeightSizes(R.dimen.y66),0,0);
 
-        // The double is concatenated directly, so 2.0 shows as "2.0米币" and 1.5 as "1.5米币".
-        mGetReward.setText(earlyIncome + "米币");
+        // With the default two places, 2.0 shows as "2米币", 1.5 as "1.5米币" and 0.125 as
+        // "0.13米币".
+        mGetReward.setText(formatIncome(earlyIncome, decimals) + "米币");
+    }
+
+    /**
+     * Rounds half-up to at most the given decimal places and drops trailing zeros, so 2.0 gives
+     * "2", 1.5 gives "1.5" and 0.125 with two places gives "0.13". NaN and infinities fall back
+     * to String.valueOf because BigDecimal cannot hold them.
+     */
+    static String formatIncome(double amount, int places) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(Math.max(0, places), RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero such as 0.00 untouched on older runtimes.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 10 from turning into "1E+1" after the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void onButtonPressed() {
